The chart's time axis prints every label with the full "yyyy-MM-dd HH:mm:ss" pattern, whatever the candle interval. At a 7-point text size with four labels that is 19 characters per label. Daily candles repeat a meaningless 00:00:00, and minute candles repeat a date that never changes. The labels should match the data: dates only for daily or wider candles, and shorter date-and-time or time-only labels for intraday candles. Screens such as markers or the crosshair still need the exact time of one candle, so the styler should also offer the full timestamp for a given index.

Today the value formatter installed with xAxis.W inside styleChart turns the axis value into an index and caps it at the last record. It reads that record's candle and throws IllegalArgumentException when the candle is missing. It then builds milliseconds by parsing the timestamp with "000" appended and formats the result through TimeUtils with the fixed pattern "yyyy-MM-dd HH:mm:ss" before converting the digits to English ones. The pattern never changes, so every label carries the same amount of text no matter how far apart the candles are.

The cause is that the formatter never looks at the data it labels, only at a single record. The axis is set up with T(4, true) and a text size of 7f, so four long labels compete for the width. For daily candles the time part is always the same. For minute candles inside one day the date part is always the same. The pattern has to come from the candles themselves.

I want one method that inspects the current data list and returns the pattern. It is public as getAxisTimePattern(List<ChartData>) so other views can label in step with the axis. The rule I settle on has three steps. If the smallest positive gap between neighbouring candle times is a day (86400 seconds) or more, the labels use "yyyy-MM-dd". Otherwise, if the first and last candle lie a day or more apart, the labels use "MM-dd HH:mm", which keeps the day visible. Otherwise, all candles fall within less than a day and "HH:mm" is enough. When the sampled records give fewer than two distinct candle times, the method returns the full pattern, so a lone candle still shows its whole timestamp.

I use the smallest gap, not the gap between the first two candles. A single missing candle early in the list would otherwise double the apparent interval. With hourly data and one hole, that doubled interval is still well under a day, but with twelve-hour data a hole could push the gap to a day and wrongly drop the time. I take absolute differences so a list stored newest-first gets the same pattern as one stored oldest-first. Identical timestamps give a gap of zero and are skipped.

Cost matters because the formatter runs for every label on every redraw. I sample the spacing from only the first twenty records, held in a constant SPACING_SAMPLE_SIZE. I find the last candle by walking back from the end and stopping at the first record that has one. In the normal case that is two short loops. Only a list whose tail has no candles walks further, and the walk ends at the first candle found. I could cache the pattern once in styleChart, but the data list changes after styleChart runs, and the right-axis formatter already reads getDigits on every label for the same reason. So I compute the pattern per call.

Here are two worked examples. With 500 hourly candles, the smallest gap is 3600 and the span is 499 × 3600 = 1,796,400 seconds, which is at least 86400. The labels therefore become "MM-dd HH:mm", where today they read "yyyy-MM-dd HH:mm:ss". With 100 one-minute candles, the gap is 60 and the span is 5940, below a day, so the labels become "HH:mm". Daily candles have a gap of 86400 and give "yyyy-MM-dd". A list with a single candle gives the full pattern, exactly as now.

The timestamp conversion moves into a private toSeconds(Candle) that parses String.valueOf(getTimestamp()) as a long. A private getCandleSeconds(ChartData) returns null when there is no record or no candle. The spacing scan and the new full-time accessor both need the seconds value, and the old string concatenation only produced milliseconds. Multiplying seconds by 1000L gives the same number as appending "000" for any whole-number timestamp, so a timestamp of 1234 still becomes 1234000 milliseconds. The existing comment saying so stays true. A timestamp that cannot be parsed still throws NumberFormatException, just from a different expression.

A private formatSeconds(long, String) does the TimeUtils call and the English-digit conversion. The axis formatter and the new public accessor then share one formatting path, and the digits on the axis and in a marker cannot drift apart.

Because the axis labels get shorter, the exact time of a candle has to be available elsewhere. I add formatCandleTime(int), which always uses the full pattern. For an index at or past the list size, or for a record without a candle, it returns "--", the same placeholder formatNumber uses for null. I do not add a guard for negative indexes. getEntry already documents that a negative index reaches List.get unchecked, and hiding that only in this one method would be inconsistent.

I deliberately leave the axis formatter's failure modes as they are. A record without a candle at the labelled index still throws IllegalArgumentException("price null"). An empty list still reaches get(-1). Changing those is a separate decision about how a broken data list should look, and this task is about the shape of the labels. Inside the formatter, only the lines after the null check change: they now call KChartStyler.this.formatSeconds with the seconds value of price and the pattern for mListChart. Records without candles elsewhere in the list do not throw in the pattern scan; they are simply skipped.

The pattern strings and thresholds become private static constants next to the existing label key. The magic numbers then have names, and the fallback pattern is written once and shared by the axis and formatCandleTime. The class header comment gains a sentence about adaptive axis labels and the full-time accessor, so it keeps describing what the class serves.

Callers that exist today are unaffected in what they compile against. No public member changes its signature, and the only public additions are getAxisTimePattern and formatCandleTime. The visible difference is the axis label text itself, which is what the task asks for. The date-time formatting still depends on the device time zone through TimeUtils, as before. A span check near a day boundary can therefore show "HH:mm" for candles that cross local midnight within a span under 24 hours. I accept that, since the full time is one call away.

A test should pin down the pattern choice with plain lists. Cases to cover are one-minute spacing over less than a day, hourly spacing over several days, daily spacing, a newest-first list, a list with duplicated timestamps, a single candle, and a list whose first records lack candles. Other cases are a hole in the sampled prefix that must not raise the chosen spacing, and formatCandleTime returning "--" past the end and for a candle-less record. Finally, the test should check that seconds are turned into milliseconds exactly as the old string concatenation did, for instance 1234 becoming 1234000.

@@ -4,7 +4,9 @@
  * resources through the chart view on first read, and containers come from the shared factory
  * objects, so each is created once per styler and then reused. Every color depends on the stored
  * view through getChartView. styleChart applies the whole view setup, and the index lookups read
- * the chart's current data list, returning null once the index reaches its size.
+ * the chart's current data list, returning null once the index reaches its size. The time axis
+ * picks a label pattern from the spacing and span of the current candles, while formatCandleTime
+ * serves the full timestamp of one candle for markers and crosshair text.
  */
 package ir.dalrotor.utils.mpchartwrapper.view.setup;
 
@@ -73,6 +75,17 @@
      * relies on this constant staying the same.
      */
     private final String label = "LABEL_DEF_SHOWHIGHLIGHT";
+    /**
+     * Candle timestamps are seconds. The axis picks its label pattern from the smallest positive
+     * gap among the first SPACING_SAMPLE_SIZE records and from the span between the first and last
+     * candle; FULL_TIME_PATTERN is the fallback and what formatCandleTime always uses.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final int SPACING_SAMPLE_SIZE = 20;
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
     /**
      * Both Int lazies only forward to greenUpColor and redDownColor through their getters, so
      * reading one also forces the other, and both yield the same int.
@@ -380,14 +393,12 @@
                 if (price == null) {
                     throw new IllegalArgumentException("price null");
                 }
-                // The timestamp is in seconds; appending "000" turns it into milliseconds
-                String s = TimeUtils.millisToString(
-                        Long.parseLong(price.getTimestamp() + "000"),
-                        TimeUtils.dateFormat("yyyy-MM-dd HH:mm:ss")
-                );
-                Intrinsics.f(s, "millis2String(\n         …s\")\n                    )");
-                String englishDigits = ViewUtilsKt.toEnglishDigits(s);
-                return englishDigits;
+                // The timestamp is in seconds and becomes milliseconds in formatSeconds; the
+                // pattern follows the spacing and span of the current candles, so daily candles
+                // show only dates and intraday candles drop the year, or the whole date when
+                // they span less than a day.
+                return KChartStyler.this.formatSeconds(KChartStyler.this.toSeconds(price),
+                        KChartStyler.this.getAxisTimePattern(mListChart));
             }
         });
         // The left axis gets no color or formatter here; DataSetStyler binds data sets to the
@@ -439,6 +450,29 @@
     }
 
     /**
+     * Full date and time of the candle at index i2, for markers and crosshair text that need more
+     * than the shortened axis labels. Gives "--", like formatNumber for null, when getEntry finds
+     * no record or the record has no candle; a negative index reaches List.get as in getEntry.
+     */
+    public final String formatCandleTime(int i2) {
+        Long seconds = getCandleSeconds(getEntry(i2));
+        if (seconds == null) {
+            return "--";
+        }
+        return formatSeconds(seconds, FULL_TIME_PATTERN);
+    }
+
+    /**
+     * Formats a seconds timestamp with pattern and converts the digits to English ones; the axis
+     * labels and formatCandleTime both go through here.
+     */
+    private String formatSeconds(long seconds, String pattern) {
+        String s = TimeUtils.millisToString(seconds * 1000L, TimeUtils.dateFormat(pattern));
+        Intrinsics.f(s, "millisToString(seconds * 1000L, dateFormat(pattern))");
+        return ViewUtilsKt.toEnglishDigits(s);
+    }
+
+    /**
      * Works on the combinedData object, the one getBarData always returns. With flag true it calls
      * a only for sets where g returns false; with flag false it calls w only where g returns true,
      * so each set is tested before it is touched, and duplicates in dataSets go through the same
@@ -541,8 +575,80 @@
         return mListChart.get(i2);
     }
 
+    /**
+     * Seconds timestamp of the record's candle, or null when there is no record or it carries no
+     * candle.
+     */
+    private Long getCandleSeconds(ChartData chartData) {
+        if (chartData == null) {
+            return null;
+        }
+        Candle candle = chartData.getCandle();
+        if (candle == null) {
+            return null;
+        }
+        return Long.valueOf(toSeconds(candle));
+    }
+
+    /**
+     * Reads the candle's timestamp as whole seconds, the unit the axis labels and
+     * formatCandleTime expect.
+     */
+    private long toSeconds(Candle candle) {
+        return Long.parseLong(String.valueOf(candle.getTimestamp()));
+    }
+
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Chooses the x-axis label pattern for list. A smallest gap of a day or more between
+     * neighbouring candle times gives DAY_PATTERN; otherwise candles spanning a day or more give
+     * DAY_TIME_PATTERN and shorter runs give TIME_PATTERN. Fewer than two distinct candle times in
+     * the sampled records give FULL_TIME_PATTERN. Gaps and span are taken as absolute values, so
+     * newest-first and oldest-first lists agree. Only the first SPACING_SAMPLE_SIZE records are
+     * sampled for spacing, and the last candle is found by walking back from the end, so labels
+     * stay cheap on long lists.
+     */
+    public final String getAxisTimePattern(List<ChartData> list) {
+        Intrinsics.g(list, "list");
+        int size = list.size();
+        int limit = Math.min(size, SPACING_SAMPLE_SIZE);
+        Long firstSeconds = null;
+        Long previousSeconds = null;
+        long spacing = Long.MAX_VALUE;
+        for (int i2 = 0; i2 < limit; i2++) {
+            Long seconds = getCandleSeconds(list.get(i2));
+            if (seconds == null) {
+                continue;
+            }
+            if (firstSeconds == null) {
+                firstSeconds = seconds;
+            }
+            if (previousSeconds != null) {
+                long gap = Math.abs(seconds - previousSeconds);
+                if (gap > 0L && gap < spacing) {
+                    spacing = gap;
+                }
+            }
+            previousSeconds = seconds;
+        }
+        if (firstSeconds == null || spacing == Long.MAX_VALUE) {
+            return FULL_TIME_PATTERN;
+        }
+        if (spacing >= SECONDS_PER_DAY) {
+            return DAY_PATTERN;
+        }
+        // A candle was found in the sample, so walking back from the end always finds one.
+        Long lastSeconds = null;
+        for (int i2 = size - 1; i2 >= 0 && lastSeconds == null; i2--) {
+            lastSeconds = getCandleSeconds(list.get(i2));
+        }
+        if (Math.abs(lastSeconds - firstSeconds) >= SECONDS_PER_DAY) {
+            return DAY_TIME_PATTERN;
+        }
+        return TIME_PATTERN;
     }
 
 
